A peek view over a buffered source can currently read ahead without any bound. Each read asks the upstream to buffer one byte past what has already been peeked, so a consumer that keeps peeking pulls the entire upstream into memory. Callers that only want to inspect a header or a fixed-size prefix have no way to cap this. They should be able to create a peek view that reports end of data once a chosen number of bytes has been peeked. That would keep upstream buffering bounded. Existing peek views must behave exactly as they do now.

Today `read` validates its arguments, checks that the upstream buffer's head segment and its `pos` have not moved, and returns 0 for a zero-length request. Then it calls `upstream.request(this.pos + 1)`. That call forces the upstream to hold at least `pos + 1` bytes in its buffer. Finally it copies `min(byteCount, buf.size() - pos)` bytes starting at offset `pos` and advances `pos`. Nothing limits how large `pos` can grow. Every further read makes the upstream buffer more data, and none of it is consumed, because the whole point of peeking is to leave the upstream untouched. A caller that wraps this in a loop until -1 ends up with the full stream resident in the upstream's buffer.

The need comes from the class's own job: peeking is usually done to look at a bounded prefix. That prefix might be a magic number, a length field or a header. The class itself is the natural place to cap the lookahead. It alone decides when to call `request` and how much to copy. A wrapper outside could truncate what the caller sees, but it could not stop `read` from asking the upstream for more before the truncation applies.

I intend to add a second constructor taking a `long limit`, stored in a new final field `limit`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. A negative limit is rejected with `Intrinsics.throwIllegalArgument`. This mirrors how `read` rejects a negative `byteCount`, with a message in the same "name < 0: value" form. The rest of the constructor is unchanged, including the -1 sentinel for `expectedPos` when the buffer starts empty.

In `read`, the new check goes after the zero-length early return and before the `request` call. If `pos >= limit`, it returns -1 straight away, so the upstream is never asked for byte `limit + 1`. The copy size then becomes the smallest of `byteCount`, `limit - pos` and `buf.size() - pos`. Placing the check after the invalidation checks matters. A peek view whose upstream was consumed still throws "Peek source is invalid because upstream source was used" rather than quietly reporting exhaustion. A `byteCount` of 0 still returns 0 even at the limit, which matches the existing order, where the zero case is answered before exhaustion is known.

I considered clamping the argument passed to `request` instead. But `request(pos + 1)` is only reached when `pos < limit`, so `pos + 1 <= limit` already holds and no clamping is needed. The early -1 is simpler and makes the end of the window explicit. With the default `Long.MAX_VALUE`, `pos >= limit` cannot become true for any real stream. `limit - pos` is then always larger than `buf.size() - pos`, so the existing constructor's behaviour, its results and its exceptions all stay the same.

Here is an example. The upstream holds 10 buffered bytes, the view was created with limit 4, and the first read asks for 100 bytes at `pos` 0. Today `request(1)` succeeds and `min(100, 10 - 0)` gives 10 copied bytes. With the limit, `min(100, 4 - 0, 10 - 0)` gives 4. A second read today calls `request(11)`, which may pull more from the upstream. With the limit, `pos` is 4, equal to `limit`, so it returns -1 without touching the upstream. A limit of 0 yields -1 on the first non-empty read and never requests anything.

Two comments need updating to stay true. The class header should mention the optional bound. The inline example above the copy only describes the unbounded case, so I will extend it with the capped variant. The comment about `request` still holds as written, because the request happens only when the limit has not been reached.

A test should pin down several things. With a limit smaller than the buffered data, exactly `limit` bytes come through, then -1. The upstream's buffer size does not grow after the limit is hit. A limit larger than the stream still ends with -1 from upstream exhaustion. A negative limit throws. Invalidation still takes precedence over the limit check. The one-argument constructor needs a test that it returns the same byte counts as before.

@@ -3,6 +3,10 @@
  * buffer, starting at offset pos, into the sink and advances only pos. It records the buffer's
  * head segment and that segment's start position, and refuses to read once either moves, since the
  * upstream was then read directly.
+ *
+ * An optional limit caps how many bytes may be peeked in total. Once pos reaches the limit, read
+ * reports exhaustion without asking the upstream to buffer anything further, which keeps the
+ * amount of data held in the upstream's buffer bounded.
  */
 package unnamed;
 
@@ -20,8 +24,17 @@
     public Segment expectedSegment;
     public int expectedPos;
     public long pos;
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            Intrinsics.throwIllegalArgument("limit < 0: " + limit);
+        }
+        this.limit = limit;
         this.upstream = upstream;
         Buffer buf = upstream.getBuffer();
         this.buffer = buf;
@@ -64,6 +77,10 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // Once the limit has been peeked, report exhaustion without requesting more from upstream.
+        if (this.pos >= this.limit) {
+            return -1L;
+        }
         // Asks the upstream to buffer at least one byte past what was already peeked; false means
         // the upstream is exhausted, which is reported as -1.
         if (!this.upstream.request(this.pos + 1)) {
@@ -73,8 +90,9 @@
             this.expectedSegment = buf.head;
             this.expectedPos = buf.head.pos;
         }
-        // For example, with 10 bytes buffered, pos 4 and byteCount 100, 6 bytes are copied.
-        long toCopy = Math.min(byteCount, buf.size() - this.pos);
+        // For example, with 10 bytes buffered, pos 4 and byteCount 100, 6 bytes are copied; with a
+        // limit of 8, only 4 bytes are copied.
+        long toCopy = Math.min(Math.min(byteCount, this.limit - this.pos), buf.size() - this.pos);
         this.buffer.copyTo(sink, this.pos, toCopy);
         this.pos += toCopy;
         return toCopy;
